Web addresses with an upper-case or mixed-case scheme such as "HTTPS://", or with surrounding whitespace, get a second "https://" prepended and open a broken page. They should open the address they name, while addresses without a scheme still default to https.

resolveAndOpenUrl parses the string, then replaces the result with "https://$url" unless the string starts with exactly "http://" or "https://". URI schemes are case-insensitive, but this startsWith check is not, so a valid absolute address can be taken for one without a scheme. A leading space defeats the check in the same way. The callback then receives a Uri that parses without error but points to the wrong place.

Take an input that starts with "HTTPS://" followed by a host. Today both checks fail, the result starts with "https://HTTPS://", and the authority of the Uri becomes "HTTPS:" instead of the intended host. With the new lines the scheme is recognised and the Uri has the scheme "https" and the intended host. An input of one space followed by a normal "https://" address currently gives "https:// https://" plus the rest; after trimming it resolves to the address itself.

Recognising the scheme is not enough by itself. Android matches intent schemes case-sensitively, so a Uri that still says "HTTPS" may find no browser. I therefore call normalizeScheme on the parsed Uri, which lowers only the scheme and leaves the path and query alone. I considered asking Uri for its scheme instead of comparing prefixes, but a bare host with a port, such as "localhost:8080", would then report "localhost" as its scheme and lose the https default. Comparing the two prefixes with ignoreCase avoids that.

The signature and the single onResolved call stay as they are, and a clean lower-case address or a bare host resolves as before. One difference beyond the broken cases is that trailing whitespace after an already accepted address is now dropped too. Strings with other schemes still get the https prefix, which I leave alone. Tests should pin down "HTTPS://" and "Http://" inputs, leading and trailing spaces, a bare host with and without a port, and a mixed-case path that must keep its case.

@@ -35,18 +35,28 @@
 
     /**
      * Verilen url'yi ayrıştırır. (Scheme yoksa 'https' olarak ekler).
+     * Baştaki ve sondaki boşluklar atılır; scheme büyük/küçük harfe duyarsız olarak tanınır.
      */
     fun resolveAndOpenUrl(
         url: String,
         context: Context,
         onResolved: (Uri) -> Unit
     ) {
-        var webpage = Uri.parse(url)
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            webpage = Uri.parse("https://$url")
+        val trimmedUrl = url.trim()
+        val webpage = if (hasWebScheme(trimmedUrl)) {
+            // Android matches intent schemes case-sensitively, so "HTTPS" must become "https".
+            Uri.parse(trimmedUrl).normalizeScheme()
+        } else {
+            Uri.parse("https://$trimmedUrl")
         }
         onResolved.invoke(webpage)
     }
+
+    // Compares prefixes instead of reading Uri.scheme, which would take the host in
+    // "localhost:8080" for a scheme.
+    private fun hasWebScheme(url: String): Boolean =
+        url.startsWith("http://", ignoreCase = true) ||
+            url.startsWith("https://", ignoreCase = true)
 
     /**
      * Kullanıcıya destek sayfasını açmadan önce gerekli olan Kullanıcı Bilgilerini API üzerinden çeker.
